The player tests that claim a setting is kept for a file only ever close and reopen that same file. A subtitle, audio track, playback rate or aspect ratio remembered for the whole app, or for the last file played, would pass them just as well. Please make the tests show that these settings belong to one file: another file must open without them, and the first must still have them afterwards. Where two files are given different rates and audio tracks, each should come back with its own. No existing check should be lost.

The tests for the added subtitle, the audio track, and the rate and aspect ratio all have the same shape. They open `a.mp4`, choose something, call `reopen(a)` and check that the choice is back. That proves something was remembered. It does not prove that it was remembered for the file, although the names of the audio and rate tests say exactly that. No second file appears after the choice in any of the three, so the words "for the file" rest on nothing.

A concrete case shows the gap. Say the rate went into one value shared by every file. Under the present lines, one click on "+" gives 1.1, `reopen(a)` reads the shared value, the check for 1.1 holds and the test passes. Under the new lines `b.mp4` is opened in between and must report 1.0. With the shared value it would report 1.1, and the test would stop there. A viewer would meet that fault as every later video playing slightly fast.

The second case is a store that holds one record, for the last file only. If a file without a record gets defaults, `b.mp4` looks right at 1.0, so the first check alone may not catch it. What can catch it is going back to `a.mp4` after `b.mp4` has made choices of its own. So I give the first file 1.1 and the second 1.2, and then reopen both. A single record would hold 1.2 at that point, and the check for 1.1 on `a.mp4` would fail whether it came back as 1.2 or as 1.0.

That is why I want both things: a stop at another file inside each existing test, and one new test in which two files carry different choices. The stops are cheap and sit where the claim is already made. They also sharpen the old final checks, since the choice on `a.mp4` now has to survive another file being opened. The new test combines rate and audio track because both have values I can tell apart per file: 1.1 with index 2 against 1.2 with index 1.

`reopen` already does what I need. It closes the current player and opens a new one on whatever file it is handed, so nothing in its body ties it to the same file; only its comment does. A twin helper with an identical body would add a name and no meaning. I keep the method as it is and reword its comment to cover both uses. The description at the top of the file also speaks only of reopening the same file, so it gets the second half of the story.

The aspect ratio needs more care than the rate. For the rate, the comment in the test already says that it starts at 1.0, so I can write that number down for `b.mp4`. For the ratio, nothing in these lines says what an untouched file reports, and I don't want to guess a constant. Instead I read the ratio of `a.mp4` straight after it opens, before anything is chosen, and expect `b.mp4` to give the same. If both parts happen to be zero, the quotient is NaN, and JUnit's `assertEquals` on doubles treats two NaN values as equal, so the comparison still stands.

That makes four readings of width over height in one test, and the long expression is hard to scan. A small `aspectRatio` helper next to `subtitleTracks` covers them all. It returns a double, and the two existing 16 : 9 checks keep their expected value and their tolerance of 0.001, so nothing is loosened by routing them through it.

For subtitles, the second file sits in the same folder as `a.srt`, which is the interesting situation: a subtitle remembered by folder rather than by video would turn up there. Zero subtitle tracks is the whole expectation. I create `b.mp4` only at that point, after the chooser has been used, so the listing that the chooser part of the test looks at is the one it has today.

For audio, `b.mp4` should report index 1, the track the test decoder starts with, because nobody has chosen anything for it. In the two-file test I click the English entry explicitly for `b.mp4`, so that it probably gets a stored choice of its own and doesn't just fall through to the default. Clicking a track that is already selected should be harmless, but I still have to check that when the test first runs.

I leave one question alone: whether a rate should carry over when the player moves from one playlist item to the next without closing. These tests go through a closed and newly opened player each time, and what is wanted inside a running playlist is a separate decision. I also expect the player to keep these settings per file already, as the test names say, but that has to be confirmed by running them. If one of the new checks fails, it points at a real leak in the player, and the expectation should stay.

@@ -5,7 +5,8 @@
  * registered as playable, and .srt files get one cue so they can be loaded as subtitles. Popups
  * are taken from the application shadow's latest popup window, and their rows are found by exact
  * text through a recursive search, so assertions depend on the visible labels. Settings meant to
- * persist per file are checked by closing and reopening the same file with reopen().
+ * persist per file are checked by closing and reopening the same file with reopen(), and by
+ * opening another file with it in between, which must start without them.
  */
 package com.peldavo.nplayer.activities;
 
@@ -186,8 +187,9 @@
     }
 
     private NPlayerActivity reopen(File file) {
-        // Closes the current player, then opens a new one on the same file at index 0, which is
-        // how settings kept for a file are checked.
+        // Closes the current player, then opens a new one on the given file at index 0. The same
+        // file shows which settings are kept for it; another file shows whether they stay with the
+        // first.
         close();
         return open(0, file);
     }
@@ -225,6 +227,11 @@
 
     private static int subtitleTracks(NPlayerActivity activity) {
         return activity.videoView.getSubtitleTrackInfos().size();
+    }
+
+    /** The width-to-height quotient of the aspect ratio the video view has now. */
+    private static double aspectRatio(NPlayerActivity activity) {
+        return activity.videoView.getAspectRatioWidth() / activity.videoView.getAspectRatioHeight();
     }
 
     @Test
@@ -257,6 +264,9 @@
         // selected.
         assertEquals(activity.videoView.getTrackInfos().size() - 1, activity.videoView.getSelectedTrack(TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE));
 
+        // The subtitle belongs to a.mp4 alone: another file in the same folder opens without it.
+        assertEquals(0, subtitleTracks(reopen(file("b.mp4"))));
+
         // After a reopen the subtitle track is still there, so the choice is kept for the file.
         activity = reopen(a);
         assertEquals(1, subtitleTracks(activity));
@@ -374,7 +384,9 @@
         click(settings, "2. Unknown (fr)");
         // "2. Unknown (fr)" maps to index 2 in the shadow's track array.
         assertEquals(2, activity.videoView.getSelectedTrack(TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
-        // The reopened player selects index 2 again, so the choice is kept for the file.
+        // Nothing is chosen for b.mp4, so it plays the track the decoder starts with, index 1.
+        assertEquals(1, reopen(file("b.mp4")).videoView.getSelectedTrack(TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        // Back on a.mp4 the player selects index 2 again, so the choice is kept for the file.
         assertEquals(2, reopen(a).videoView.getSelectedTrack(TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
     }
 
@@ -382,6 +394,8 @@
     public void rateAndAspectRatioTakeEffectAndAreKeptForTheFile() throws Exception {
         File a = file("a.mp4");
         NPlayerActivity activity = open(0, a);
+        // The ratio of a file nothing has been chosen for, read before the menus are used.
+        double untouched = aspectRatio(activity);
         View rate = menu(activity, R.id.btn_menu_play);
         // One click on "+" is expected to raise the rate from 1.0 to 1.1, shown as x1.1.
         click(rate, "+");
@@ -390,12 +404,43 @@
         click(menu(activity, R.id.btn_menu_screen), "16 : 9 (Wide screen)");
         // The aspect ratio is checked as a width-to-height quotient rather than as separate
         // values.
-        assertEquals(16.0 / 9.0, activity.videoView.getAspectRatioWidth() / activity.videoView.getAspectRatioHeight(), 0.001);
+        assertEquals(16.0 / 9.0, aspectRatio(activity), 0.001);
+
+        // Another file starts at the normal rate and with the untouched ratio.
+        activity = reopen(file("b.mp4"));
+        assertEquals(1.0, activity.videoView.getPlaybackRate(), 0.001);
+        assertEquals(untouched, aspectRatio(activity), 0.001);
 
         activity = reopen(a);
-        // Both the rate and the aspect ratio must survive a reopen of the same file.
+        // Both the rate and the aspect ratio must survive a reopen of the same file, even with
+        // another file opened in between.
         assertEquals(1.1, activity.videoView.getPlaybackRate(), 0.001);
-        assertEquals(16.0 / 9.0, activity.videoView.getAspectRatioWidth() / activity.videoView.getAspectRatioHeight(), 0.001);
+        assertEquals(16.0 / 9.0, aspectRatio(activity), 0.001);
+    }
+
+    @Test
+    @Config(shadows = TwoAudioTracks.class)
+    public void twoFilesEachKeepTheirOwnRateAndAudioTrack() throws Exception {
+        File a = file("a.mp4");
+        File b = file("b.mp4");
+        NPlayerActivity activity = open(0, a);
+        click(menu(activity, R.id.btn_menu_play), "+");
+        click(menu(activity, R.id.btn_setting), "2. Unknown (fr)");
+
+        // b.mp4 gets different choices: two steps up in rate and the English track.
+        activity = reopen(b);
+        View rate = menu(activity, R.id.btn_menu_play);
+        click(rate, "+");
+        click(rate, "+");
+        click(menu(activity, R.id.btn_setting), "1. Unknown (en)");
+
+        // The later choices for b.mp4 must not replace those made for a.mp4.
+        activity = reopen(a);
+        assertEquals(1.1, activity.videoView.getPlaybackRate(), 0.001);
+        assertEquals(2, activity.videoView.getSelectedTrack(TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        activity = reopen(b);
+        assertEquals(1.2, activity.videoView.getPlaybackRate(), 0.001);
+        assertEquals(1, activity.videoView.getSelectedTrack(TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
     }
 
     @Test
